On the medicine info screen, the list diffing for drug card rows only compares quantities. If a refreshed list brings the same drug with a new MRP or discount, the row is treated as unchanged and keeps showing the old price line. The order_search experiment variant is also read only once, when the row is built. If remote config activates a new value later, the discount label cannot be switched on or off without rebuilding the row.

Rows should count as changed whenever their visible price line differs. Callers should also be able to rebuild a row's price line from the current remote config and be told whether it changed.

Today the constructor does two jobs in one long stretch. It resolves styles and the text color from AppTheme according to the appearance. It then reads `order_search_experiment` from `FirebaseRemoteConfig` into a local `searchExperimentVariant` and builds the price line as a `SpannedString`, which it assigns to `priceInfo`. With a positive discount, that line is the discounted price as plain text followed by two spaces, then the struck-out MRP. For variant 3 or 4, a space and a discount label follow. With a zero or negative discount it is the plain MRP. When `drug.mrp` or `drug.discount` is null it is null. Because all of this sits inline in the constructor, nothing can build the line again later.

`areContentsTheSame` casts the source to `MedicineInfoDrugViewModel` and returns `this.drug.quantity == that.drug.quantity`. That is the whole comparison. Nothing that feeds the price line takes part in it. The new rows are probably built from freshly loaded drugs, since the screen's view model constructs a new `MedicineInfoDrugViewModel` per drug. A new row for the same `priridexId` whose `mrp` or `discount` moved still reports the same contents. The list then has no reason to rebind, and the stale price line stays on screen.

Here is one example. An old row has mrp 100, discount 10 and quantity 2. A new row has mrp 100, discount 15 and quantity 2. Today `areContentsTheSame` returns true. The old row's line starts with the formatted 90 and the new row's with the formatted 85, yet the screen keeps the 90. With the new comparison the two price texts differ, so it returns false and the row is bound again.

The experiment variant has the same weakness in time. It is read once per row. If remote config activates a new value after the rows exist, say from 0 to 3, the rows built earlier lack the discount label until something rebuilds them. It makes sense to give callers a way to rebuild the line from current config. They also need to learn whether anything actually changed, so they can notify the adapter only then.

I want the diffing to compare what the user sees rather than a list of inputs. Comparing `mrp` and `discount` alone would miss a change of variant, which adds or drops the label. It would also need care with boxed values. Comparing the plain text of the built line covers the prices, the discount label and the variant in one step. The spans do not need to take part. They depend only on `textColorResId` and a fixed dimension, and `textColorResId` follows from the appearance, not from the drug. So I keep a private `priceText` string next to `priceInfo`, set it every time the line is built, and compare it with `TextUtils.equals`. That helper already handles null on either side, so two rows without a price line still count as equal.

Comparing `priceInfo` directly would be an option too, but its declared type lives in the base class and I would rather not depend on it. A `String` field owned by this class is unambiguous. Its plain text is what `SpannedString.toString()` gives, without spans.

For the rebuild I move the price-building code out of the constructor into a private `buildPriceInfo(long searchExperimentVariant)` that returns the `SpannedString`, or null. A small `applyPriceInfo(long)` assigns both `priceInfo` and `priceText` from it. The constructor now calls `applyPriceInfo` with the variant it reads from remote config, exactly as before. A new public `refreshPriceInfo(FirebaseRemoteConfig)` reads the variant again and applies it. It returns true when the new plain text differs from the previous one. Because the refresh reads `drug.mrp` and `drug.discount` again at call time, it also picks up changes if the drug object was updated in place.

Inside the moved code, the references to the constructor parameter `context` become `this.context`. The base class already stores it, and the old code already used `this.context` for `ContextCompat.getColor`. Probably it is the same object passed to `super`. The theme setup that resolves `textColorResId` stays in the constructor, because the field is final and set once. The method only reads the resource id it left behind. The resources used later, a dimension and a string, do not depend on the theme anyway.

The rest of the moved code keeps its logic exactly. The null check, the `drug.discount > 0` branch, the discounted price formula, the strike-through, color and size spans, the int-truncated discount label, the `4L`/`3L` test and both `TextUtils.concat` shapes with their casts stay as they are. Only the final assignment turns into a return. The comment about a null mrp or discount is reworded to match, since the method now returns null rather than setting `priceInfo`.

In `areContentsTheSame` the local `that` has to become a `MedicineInfoDrugViewModel` instead of a `BaseDrugItemViewModel` to reach the private field. The cast was already to `MedicineInfoDrugViewModel`, so nothing new can fail there. The quantity comparison stays, joined with the text comparison by `&&`. Rows whose quantity differs still count as changed, and rows whose quantity and price text match still count as unchanged.

A second example shows the refresh. A row has mrp 200 and discount 20, and was built under variant 0. Its line is the formatted 160, two spaces and the struck-out formatted 200, with no label. After config activates variant 3, `refreshPriceInfo` rebuilds the line with a space and the label for 20 appended. It returns true. Calling it again with no change returns false. A row with null `mrp` keeps a null line and null `priceText`, and its refresh returns false for as long as its `mrp` stays null.

There are edge cases. A null `priceText` on one side and a non-null one on the other now counts as changed. An example is a refreshed drug that gained an MRP, which is the right outcome. Two rows for the same drug whose appearances differ could have the same text but different colors. The old comparison ignored that too, and `areItemsTheSame` does not look at appearance either, so nothing gets worse. `areItemsTheSame`, `getDrug`, `getLayoutId` and the public observable fields are untouched, so the data binding code keeps reading the same fields. The constructor signature is the same, so both existing call sites with appearance 1 and 2 still compile and get the same price line.

The class comment at the top says that diffing treats rows as unchanged while quantities match. That becomes false, so I update it to mention the price line text and the refresh. The comment by the old variant read, "Read once here", is also no longer true and gets reworded.

A test should pin down several things. Two rows built from drugs with equal quantity but different discount are no longer the same contents. Two rows with equal quantity and equal mrp and discount still are. Rows with null mrp on both sides compare equal. And `refreshPriceInfo` returns true exactly when the variant moves into or out of 3 or 4 for a discounted drug, and false for an undiscounted one, whose line never carries the label.

@@ -4,7 +4,8 @@
  * positive discount, that line shows the discounted price and the struck-out MRP, plus a discount
  * label for search experiment variants 3 or 4. Otherwise it shows the plain MRP, or nothing when
  * data is missing. List diffing treats two rows as the same drug by priridexId and as unchanged
- * while quantities match.
+ * while quantities and the plain text of the price line match. The price line can be rebuilt
+ * later from the current remote config, for instance after a new experiment value is activated.
  */
 package com.priridex.fabric.module.order.medicineinfo;
 
@@ -49,6 +50,12 @@
      * REGULAR.
      */
     public int quantityScheme;
+
+    /**
+     * Plain text of the price line without spans, or null when there is no price line. Kept so
+     * list diffing can tell when the visible price line changed.
+     */
+    private String priceText;
 
     /**
      * @param context Context
@@ -98,12 +105,34 @@
             quantityScheme = 0;
         }
 
-        // Read once here; only the values 3 and 4 change the output below.
-        long searchExperimentVariant = firebaseRemoteConfig.getLong("order_search_experiment");
-
+        // Read here and again on every refresh; only the values 3 and 4 change the price line.
+        applyPriceInfo(firebaseRemoteConfig.getLong("order_search_experiment"));
+    }
+
+    /**
+     * Reads the order_search experiment again and rebuilds the price line from the drug's
+     * current mrp and discount.
+     *
+     * @param firebaseRemoteConfig to get the order_search experiment
+     * @return true when the plain text of the price line differs from before, so the caller
+     * knows the row needs to be bound again
+     */
+    public boolean refreshPriceInfo(@NonNull FirebaseRemoteConfig firebaseRemoteConfig) {
+        String previousText = priceText;
+        applyPriceInfo(firebaseRemoteConfig.getLong("order_search_experiment"));
+        return !TextUtils.equals(previousText, priceText);
+    }
+
+    private void applyPriceInfo(long searchExperimentVariant) {
+        SpannedString finalPriceString = buildPriceInfo(searchExperimentVariant);
+        priceInfo = finalPriceString;
+        priceText = finalPriceString == null ? null : finalPriceString.toString();
+    }
+
+    private SpannedString buildPriceInfo(long searchExperimentVariant) {
         SpannedString finalPriceString = null;
 
-        // When mrp or discount is null, priceInfo ends up null.
+        // When mrp or discount is null, there is no price line and null is returned.
         if (drug.mrp != null && drug.discount != null) {
 
             //mrp price
@@ -122,11 +151,11 @@
                 spannableStringMRPPrice.setSpan(new StrikethroughSpan(), 0, mrpPriceInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //size
-                int size = context.getResources().getDimensionPixelSize(R.dimen.font_12);
+                int size = this.context.getResources().getDimensionPixelSize(R.dimen.font_12);
                 spannableStringMRPPrice.setSpan(new AbsoluteSizeSpan(size), 0, mrpPriceInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //discount label
-                String discountLabel = String.format(context.getResources().getString(R.string.drug_discount_text),
+                String discountLabel = String.format(this.context.getResources().getString(R.string.drug_discount_text),
                         drug.discount.intValue());
                 // The label gets the discount truncated to an int, so 12.5 is shown as 12.
                 SpannableString spannableStringDiscountLabel = new SpannableString(discountLabel);
@@ -147,7 +176,7 @@
                 finalPriceString = new SpannedString(mrpPriceInfo);
             }
         }
-        priceInfo = finalPriceString;
+        return finalPriceString;
     }
 
     public Drugs.Drug getDrug() {
@@ -172,9 +201,11 @@
     @Override
     public boolean areContentsTheSame(Object source) {
         // The source is expected to be a MedicineInfoDrugViewModel, as the cast requires. Rows
-        // count as unchanged when their drug quantities are equal.
-        final BaseDrugItemViewModel that = (MedicineInfoDrugViewModel) source;
-        return this.drug.quantity == that.drug.quantity;
+        // count as unchanged when their drug quantities are equal and their price lines read the
+        // same, so a new mrp, discount or discount label makes the row bind again.
+        final MedicineInfoDrugViewModel that = (MedicineInfoDrugViewModel) source;
+        return this.drug.quantity == that.drug.quantity
+                && TextUtils.equals(this.priceText, that.priceText);
     }
 
     @Override
